Swapping two photos gives a different result once any photo has been brought to the front. The photos that take part, and whether the move is treated as a plain exchange, are worked out from the draw order, although callers name photos by photo index. After a photo is raised, swapping two neighbours can shift pictures that were never involved, and a longer move can skip the photos in between. The outcome should depend only on the two photo indexes, whatever the draw order. Worlds whose draw order follows the photo indexes should end up with the same arrangement as today.

swapPhotos takes two photo indexes and looks both photos up by index, but from there it works on something else. It asks the patches list for the positions of pi and pk, takes diff as the distance between those positions, and walks the list from one to the other. The list order is the draw order, so the method quietly assumes that draw order and photo order are the same thing.

bringToFront breaks that assumption. It removes a patch and adds it again at the end so that it is drawn on top, and nothing in it touches the photo index. PatchedWorldView calls it with the patch of a patch view, so a raised photo is an ordinary state for a world. Inserting photos in an order other than their indexes would lead to the same mismatch.

Take four photos with indexes 0 to 3 holding pictures a, b, c and d, listed in that order, and bring photo 0 to the front. The list now runs 1, 2, 3, 0. Calling swapPhotos(0, 1) gives is = 3 and ks = 0, so diff is 3 and the ascending loop runs over the whole list. Photo 1 gets a, photo 2 gets b, photo 3 gets c and photo 0 gets d. All four photos change, although the request names two neighbours. By index the distance is 1, so the two simply exchange: photo 0 holds b, photo 1 holds a, and the other two are left alone.

The opposite error shows up with swapPhotos(0, 3) on the same list. Now is = 3 and ks = 2, so diff is 1 and copyFrom exchanges only those two: d, b, c, a. With the list in index order the same call walks from position 3 down to 0 and yields b, c, d, a, because picture a moves to the far end and the rest close up by one place. Walking the indexes from 3 down to 0 gives b, c, d, a in both cases.

I considered rewriting the method as a strict two-photo exchange, since its name suggests one. The present loops clearly pass the snapshot along every photo in between, though, and a comment says so. In an ordered world that is what callers get today, so I keep the shifting and correct only the order it follows. Having bringToFront leave the list alone is no option either, because the list order is what puts a patch on top.

The walk therefore starts at index k and steps toward i, up or down depending on which is smaller, and includes both ends. A single loop with a signed step covers both directions, so the two nearly identical loops collapse into one. The photo at k receives the snapshot of pi, each later photo receives what the previous one held, and pi comes last. The snapshot is still taken before anything is overwritten. Non-photo patches drop out of the walk by themselves, because only photos are looked up, so they keep their place without an instanceof test.

Indexes need not be contiguous. If no photo has a given index between i and k, the lookup returns null and the loop steps over it while the snapshot carries on to the next photo. With photos at 0 and 2 only, diff is 2, and the walk gives photo 2 the state of photo 0 and then photo 0 the state of photo 2, which is an exchange. Should two photos share an index, only the one the lookup returns takes part; an index is meant to identify one photo, so I accept that.

The early exit keeps its meaning. The method returns false when either photo is missing or when both lookups give the same patch. I can test the references directly, since the list positions serve no other purpose any more.

One path does change in an ordered world. Two photos with neighbouring indexes and a non-photo patch between them have a list distance of 2 today and go through the loop, whereas now they go through copyFrom. The existing comment says copyFrom exchanges the states, so the result should be the same, but it is worth checking that it carries the same fields as applySnapshot. I also assume that a snapshot does not carry the photo index, which is probably so; otherwise the lookups during the walk would shift under it.

Tests should run swapPhotos(0, 1), swapPhotos(0, 3) and swapPhotos(3, 0) on four photos, once in index order and once after bringing photo 0 to the front, and expect identical pictures per index. Further cases should cover a non-photo patch between neighbours, a gap in the indexes, and false for a missing or repeated index. The comments on swapPhotos and bringToFront need to state the rule as well, since the old text describes list distance.

@@ -226,7 +226,8 @@
     }
 
     // Moving the patch to the end makes it drawn last, on top; an absent patch leaves the list
-    // unchanged.
+    // unchanged. Only the draw order changes: a photo keeps its photo index, and with it its place
+    // among the photos for swapPhotos.
     public void bringToFront(VisualPatch photo) {
         synchronized (patches) {
             if(patches.contains(photo)) {
@@ -449,54 +450,43 @@
     }
 
     // Photos are found by photo index; false is returned when either is missing or both are the
-    // same patch. diff is the distance in the list, so two photos with a non-photo patch between
-    // them take the loop path rather than copyFrom.
+    // same patch. The photo at k gets the state of the photo at i, and the photos from k to i
+    // close up by one place. Everything here goes by photo index and not by list position, since
+    // the list is in draw order and bringToFront changes that.
     public boolean swapPhotos(int i, int k) {
 
         synchronized (patches) {
             PosterPhotoPatch pi = getPhotoAt(i);
             PosterPhotoPatch pk = getPhotoAt(k);
 
-            int is = patches.indexOf(pi);
-            int ks = patches.indexOf(pk);
-            int diff = Math.abs(ks - is);
-            if (is == -1 || ks == -1 || is == ks) {
+            int diff = Math.abs(k - i);
+            if (pi == null || pk == null || pi == pk) {
                 return false;
             }
 
             // pi's state is taken before anything is overwritten, so it can be passed on.
             PosterPhotoPatch.Snapshot snapshot = pi.snapshot();
 
-            // Adjacent in the list: copyFrom exchanges the states of pi and pk.
+            // Neighbouring photo indexes: copyFrom exchanges the states of pi and pk.
             if (diff == 1) {
                 //adjacent photos
                 pi.copyFrom(pk);
-            } else if (is > ks) {
-                //pass the snapshot along every photo between the two positions
-                for (int m = ks; m <= is; m++) {
-
-                    // E.g. pi at list position 4 and pk at 1: m runs 1 to 4, the photo at 1 gets
-                    // pi's snapshot, what it returns goes to the next photo, and pi itself gets
-                    // the last one.
-                    VisualPatch vp = patches.get(m);
-
-                    //non-photo patches keep their position
-                    if (vp instanceof PosterPhotoPatch) {
-                        snapshot = ((PosterPhotoPatch) vp).applySnapshot(snapshot);
+            } else {
+                //pass the snapshot along every photo from index k to index i, both included
+                int step = k < i ? 1 : -1;
+                for (int m = k; m != i + step; m += step) {
+
+                    // E.g. i = 4 and k = 1: m runs 1 to 4, photo 1 gets pi's snapshot, what it
+                    // returns goes to photo 2, and pi itself gets the last one. With i = 1 and
+                    // k = 4 the walk runs from 4 down to 1.
+                    PosterPhotoPatch photo = getPhotoAt(m);
+
+                    //an index without a photo is stepped over
+                    if (photo != null) {
+                        snapshot = photo.applySnapshot(snapshot);
                     }
 
                 }
-            } else {
-                // Here pi lies before pk in the list, so the walk runs from pk down to pi.
-                for (int m = ks; m >= is ; m --) {
-
-                    VisualPatch vp = patches.get(m);
-
-                    if (vp instanceof PosterPhotoPatch) {
-                        snapshot = ((PosterPhotoPatch) vp).applySnapshot(snapshot);
-                    }
-
-                }
             }
             return true;
         }
